When the ad SDK reports a transport failure for one of our API calls, the handler is told at once: it gets onErrorMessage and onFinished(false), and the call is never tried again. A dropped connection or a brief timeout therefore fails things like check-in, A/B test lookup or WeChat binding for good. Every caller that cares has to build its own retry.

Requests should be able to opt in to a limited number of automatic resends after transport failures, with a growing pause between tries. A waiting retry should be cancellable, and a handler should be able to veto a retry.

Requests that don't opt in must behave exactly as they do today.

Today execute checks baseUrl + path against Patterns.WEB_URL. It stores the method, URL and params on the handler through applyRequest. Then it hands the handler to postRequest or getRequest depending on the fixed isPost flag. Both of those pass the handler straight to the SDK listener, so the handler itself is the NetworkCallback. When the transport fails, the SDK calls onErrorResponse. That method is final and does exactly two things: onErrorMessage(message) and onFinished(false). The handler holds no link back to the request, so nothing can resend it, and no subclass can change that because the method is final.

That is the gap. A transport failure is the one kind of failure where trying again usually helps. A non-zero status or statuscode is a real answer from the server, and resending would only repeat it. So the retry belongs in the transport path only. onResponse and checkResponseStatus stay as they are. A reply that arrives and fails its status check still ends in onErrorMessage with the server text, with no retry.

For the handler to resend, it needs the request. I considered storing the live ApiRequest on the handler, but callers build requests with setters. One caller might call setPath or setBaseUrl again after execute, or reuse the object. A retry would then quietly go to a different URL than the one recorded by setRequestInfo. So execute hands the handler a snapshot: a new ApiRequest with the same isPost, baseUrl, path, params reference, retry count and delay. The params object is still shared. That matches the existing contract, since setParams already says later addParam calls write into the same object. I mention this in the snapshot method's comment rather than deep-copying JSON, which would be surprising for callers that rely on that sharing.

The choice between post and get moves out of execute into a small package-level dispatch method. The first try and every retry then go through one path. Execute keeps its order: URL check first, then applyRequest, then the new prepareRetries call, then dispatch. With a null handler nothing is prepared, and dispatch passes null to the listener exactly as before. The silent return for an invalid URL is unchanged. The task does not ask to change it, and retries only begin after a dispatched try has failed.

The configuration lives on ApiRequest, next to the other request settings: maxRetries defaults to 0 and retryDelayMillis defaults to one second. Two chaining setters clamp negative values to zero, in the same fluent style as setPath and addParam. The fields are public, like baseUrl and path, so someone may assign a negative value directly. execute clamps maxRetries again, and the delay calculation clamps the base, so direct assignment cannot produce a negative delay or a negative count.

The delay doubles per retry and is capped by MAX_RETRY_DELAY_MILLIS. retryDelayFor(attempt) takes the number of the try that just failed. Attempt 1 waits the base delay and attempt 2 waits twice that. The loop stops doubling once the cap is reached, so a large attempt number cannot overflow, and a zero base stays zero. With the default base, attempt 6 would be 32000 and is capped to 30000.

Scheduling needs a thread. The SDK may call onErrorResponse on any thread. Sleeping there would block the SDK's worker, so the retry is posted to a main-looper Handler from android.os, using postDelayed. It is posted even when the delay is zero, so a retry never re-enters the listener from inside its own error callback. I keep the Handler in a lazily initialised holder class, not a static field of ApiRequest. Loading ApiRequest, for example to call create(), then does not touch the main looper. Importing android.os.Handler does not clash with anything here, because the nested type is ResponseHandler.

On the handler side, onErrorResponse first asks a private scheduleRetry whether it took over. scheduleRetry gives up when there is no snapshot (the handler was given to the SDK some other way than through execute), when no retries are left, or when the overridable shouldRetry(message, attempt) returns false. Otherwise it decrements the remaining count and works out the delay. It calls onRetry(message, attempt, delay) so the screen can show something, bumps the attempt counter, and posts the runnable. Only when no retry is taken do onErrorMessage and onFinished(false) run, in the same order as now. So the caller still gets exactly one final outcome per execute call, and onFinished is never called for the intermediate failures.

Cancelling is needed because a pending retry may wait up to 30 seconds. During that time an activity such as the check-in screen may already be gone. cancelRetries sets the remaining count to zero and removes the waiting runnable from the main Handler. It returns whether one was waiting. A dropped retry produces no callback, and that is deliberate: the caller asked for silence. A try already in flight still reports normally and simply won't be retried. The runnable checks that it is still the handler's pendingRetry before dispatching, so a cancel that races with a run on the main thread cannot resend. pendingRetry is volatile, because it is written from the SDK's callback thread and read on the main thread.

prepareRetries also removes any retry still waiting from an earlier execute with the same handler, then resets attempt to 1. Reusing a handler therefore starts from a clean count instead of inheriting a half-spent budget or a stray resend. getAttempt exposes the counter, and logResponse gains an "Attempt" line between Params and Response. A reply that arrives after a retry can then be told apart from a first-try reply. The logResponse comment, the onErrorResponse comment, the execute comment and the top-of-file description all mention retries now, because each of them would otherwise describe the old one-shot behaviour.

As an example, take a GET built with createGet(base, "Home/Checkin") and setMaxRetries(2), where the transport fails every time. Today the first failure calls onErrorMessage(msg) and onFinished(false) immediately. With the change, the first failure calls onRetry(msg, 1, 1000) and resends one second later. The second failure calls onRetry(msg, 2, 2000) and resends two seconds after that. The third failure finds no retries left and calls onErrorMessage(msg) then onFinished(false). If the second try instead gets {"status":1,"msg":"x"}, onErrorMessage("x") and onFinished(false) run right away, with no further retry, and the log shows Attempt: 2.

With maxRetries left at 0, which is true of every existing request, scheduleRetry returns false at once. The handler sees exactly today's callbacks in today's order. Handlers used outside execute have no snapshot and behave as before as well. The only other visible difference is the extra line in the log text, which logResponse builds and does not pass on anywhere.

A test should pin down several things. With zero retries, one failure gives one onErrorMessage and one onFinished(false). With two retries and three failures, onRetry is called with attempts 1 and 2 and delays 1000 and 2000, followed by exactly one final failure. shouldRetry returning false stops at the first failure. A status error is never retried. cancelRetries during a wait prevents the resend and returns true. A resend after setPath was called on the original request still goes to the original path. retryDelayFor should be checked at the cap boundary and with a negative base.

@@ -5,10 +5,13 @@
  * chooses post or get from the fixed isPost flag. On a reply, the handler checks the status
  * fields, parses the "model" entry into T, sends any "ext" account data to the user center, and
  * then calls onSuccess, or calls onErrorMessage for a non-zero status. onFinished is called on
- * both paths.
+ * both paths. A request may opt in to resending after transport failures; only the final failure
+ * reaches onErrorMessage and onFinished, and replies with an error status are never resent.
  */
 package app.ads.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Patterns;
 
@@ -38,6 +41,38 @@
      * Set once in the constructor; of the factories, only createPost passes true.
      */
     public final boolean isPost;
+
+    /**
+     * Delay before the first retry when none is set.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 1000L;
+    /**
+     * Upper bound for the wait between two tries, however many retries have gone before.
+     */
+    public static final long MAX_RETRY_DELAY_MILLIS = 30000L;
+
+    /**
+     * How many times a transport failure is resent before the handler hears of it. Zero, the
+     * default, keeps a single try. Replies with an error status are never resent.
+     */
+    public int maxRetries;
+    /**
+     * Wait before the first retry. Each later retry waits twice as long as the one before, up to
+     * MAX_RETRY_DELAY_MILLIS. Negative values count as zero.
+     */
+    public long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
+    /**
+     * Retries are posted to the main thread; the holder keeps the Handler from being made until the
+     * first retry needs it.
+     */
+    private static final class RetrySchedulerHolder {
+        static final Handler INSTANCE = new Handler(Looper.getMainLooper());
+    }
+
+    static Handler retryScheduler() {
+        return RetrySchedulerHolder.INSTANCE;
+    }
 
     public static class ApiException extends Exception {
         public ApiException(String message) {
@@ -119,17 +154,54 @@
     }
 
     /**
+     * Sets how many times a transport failure is resent. Negative values count as zero.
+     */
+    public ApiRequest setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+        return this;
+    }
+
+    /**
+     * Sets the wait before the first retry. Negative values count as zero.
+     */
+    public ApiRequest setRetryDelay(long delayMillis) {
+        this.retryDelayMillis = Math.max(0L, delayMillis);
+        return this;
+    }
+
+    /**
+     * Returns the wait after the given failed try, where 1 is the first try: the base delay,
+     * doubled for each try before it and capped at MAX_RETRY_DELAY_MILLIS.
+     */
+    final long retryDelayFor(int attempt) {
+        long delay = Math.max(0L, retryDelayMillis);
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+    }
+
+    /**
      * If the URL is invalid, the method returns silently and the handler gets no callback at all,
      * not even onFinished. Request info is stored before dispatch so that logResponse can show the
-     * method and URL.
+     * method and URL. The handler also gets a snapshot of this request, so retries after a
+     * transport failure go to the same URL even if this object is changed later.
      */
     public <T> void execute(ResponseHandler<T> handler) {
         if (!isValidUrl())
             return;
         if (handler != null) {
             ResponseHandler.applyRequest(handler, !isPost, baseUrl + path, params);
-        }
-
+            handler.prepareRetries(snapshot(), Math.max(0, maxRetries));
+        }
+
+        dispatch(handler);
+    }
+
+    /**
+     * Sends one try with the method fixed by isPost; used by execute and by every retry.
+     */
+    final <T> void dispatch(ResponseHandler<T> handler) {
         if (isPost) {
             postRequest(handler);
         } else {
@@ -137,6 +209,19 @@
         }
     }
 
+    /**
+     * The params object is shared with this request, as setParams already shares it.
+     */
+    private ApiRequest snapshot() {
+        ApiRequest copy = new ApiRequest(isPost);
+        copy.baseUrl = baseUrl;
+        copy.path = path;
+        copy.params = params;
+        copy.maxRetries = maxRetries;
+        copy.retryDelayMillis = retryDelayMillis;
+        return copy;
+    }
+
     public static abstract class ResponseHandler<T> implements NetworkClient.NetworkCallback {
 
         public Class<T> modelClass;
@@ -153,6 +238,21 @@
          */
         public String message;
 
+        /**
+         * Snapshot of the request taken by execute, used to resend it after a transport failure.
+         * Null when the handler was never passed to execute, in which case nothing is retried.
+         */
+        private ApiRequest retryRequest;
+        private int retriesLeft;
+        /**
+         * 1 for the first try, 2 for the first retry and so on.
+         */
+        private int attempt = 1;
+        /**
+         * The retry waiting on the main thread, if any.
+         */
+        private volatile Runnable pendingRetry;
+
         public static void applyRequest(ResponseHandler handler, boolean isGet, String url, JSONObject params) {
             handler.setRequestInfo(isGet, url, params);
         }
@@ -171,6 +271,44 @@
         }
 
         public void onFinished(boolean success) {
+        }
+
+        /**
+         * Asked before each retry after a transport failure; returning false gives up and reports
+         * message at once. attempt is the number of the try that just failed.
+         */
+        public boolean shouldRetry(String message, int attempt) {
+            return true;
+        }
+
+        /**
+         * Called when a retry is scheduled, with the failed try's number and the wait before the
+         * next one.
+         */
+        public void onRetry(String message, int attempt, long delayMillis) {
+        }
+
+        /**
+         * Number of the current try for the last execute call, starting at 1.
+         */
+        public final int getAttempt() {
+            return attempt;
+        }
+
+        /**
+         * Stops further retries for the current execute call. A retry that is already waiting is
+         * dropped without any callback; a try already in flight still reports as usual. Returns
+         * true if a waiting retry was dropped.
+         */
+        public final boolean cancelRetries() {
+            retriesLeft = 0;
+            Runnable pending = pendingRetry;
+            pendingRetry = null;
+            if (pending != null) {
+                ApiRequest.retryScheduler().removeCallbacks(pending);
+                return true;
+            }
+            return false;
         }
 
 
@@ -244,6 +382,21 @@
             }
         }
 
+        /**
+         * Called by execute; drops any retry still waiting from an earlier execute with this
+         * handler and starts counting tries again from 1.
+         */
+        final void prepareRetries(ApiRequest request, int maxRetries) {
+            Runnable pending = pendingRetry;
+            pendingRetry = null;
+            if (pending != null) {
+                ApiRequest.retryScheduler().removeCallbacks(pending);
+            }
+            retryRequest = request;
+            retriesLeft = maxRetries;
+            attempt = 1;
+        }
+
         public final void setRequestInfo(boolean isGet, String url, JSONObject params) {
             this.isGet = isGet;
             this.url = url;
@@ -251,13 +404,45 @@
         }
 
         /**
-         * A transport failure skips parsing and logging: it calls onErrorMessage and then
-         * onFinished(false).
+         * A transport failure skips parsing and logging. If a retry is left and shouldRetry agrees,
+         * the request is resent after a delay and nothing else is called; otherwise it calls
+         * onErrorMessage and then onFinished(false).
          */
         @Override
         public final void onErrorResponse(String message) {
+            if (scheduleRetry(message)) {
+                return;
+            }
             onErrorMessage(message);
             onFinished(false);
+        }
+
+        /**
+         * The retry is always posted to the main thread, even with no delay, so the listener is
+         * never re-entered from inside its own error callback.
+         */
+        private boolean scheduleRetry(String message) {
+            final ApiRequest request = retryRequest;
+            if (request == null || retriesLeft <= 0 || !shouldRetry(message, attempt)) {
+                return false;
+            }
+            retriesLeft--;
+            long delay = request.retryDelayFor(attempt);
+            onRetry(message, attempt, delay);
+            attempt++;
+            Runnable retry = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingRetry != this) {
+                        return;
+                    }
+                    pendingRetry = null;
+                    request.dispatch(ResponseHandler.this);
+                }
+            };
+            pendingRetry = retry;
+            ApiRequest.retryScheduler().postDelayed(retry, delay);
+            return true;
         }
 
         @Override
@@ -282,7 +467,8 @@
         }
 
         /**
-         * Builds a framed text block with the result, method, URL, params and response. The
+         * Builds a framed text block with the result, method, URL, params, try number and
+         * response. The
          * message line is added only when message is non-empty.
          */
         public final void logResponse(boolean result, JSONObject response) {
@@ -297,6 +483,8 @@
             builder.append("|\n");
             builder.append("| Params: ").append(params).append("\n");
             builder.append("|\n");
+            builder.append("| Attempt: ").append(attempt).append("\n");
+            builder.append("|\n");
             builder.append("| Response: ").append(response).append("\n");
             builder.append("|\n");
             if (!TextUtils.isEmpty(message)) {
